The gift grid puts a 10dp gap below every cell, including the cells in its bottom row. That gap is useful between rows, but under the last one it is only an empty strip. It uses up height on a page that does not scroll and leaves blank space at the end of one that does. Screens that embed the grid need a way to ask for no gap beneath the bottom row, in both the portrait and landscape layouts and when that row is only partly filled. Screens that do not ask must keep today's spacing.

The spacing comes from SpacesItemDecoration, whose getItemOffsets sets outRect.bottom to the same spacing for whatever view it is given. It never looks at the view's position or at the number of items, so the bottom row is treated like any other. The result is a 10dp strip below the last gifts that separates them from nothing. A host that wants the grid to end flush has no switch for it.

The need looks real on both kinds of page. The pager that builds these grids sets up portrait pages with scrolling turned off and landscape pages with scrolling turned on. On the first kind the strip takes height that the page cannot scroll to recover. On the second it is blank space at the end of the scroll. Some hosts may rely on the strip as a margin, though, so I make this an option that defaults to the present spacing and do not change it for everyone.

To know whether a cell is in the bottom row, the decoration needs the column count. At present that number exists only as the literals 3 and 5 passed to GiftGridLayouManager in the two branches of setLandScape. I could ask the layout manager for its span count, but that depends on what GiftGridLayouManager extends, which is probably the support library's grid manager but would have to be checked. Keeping the number in a columnCount field where setLandScape chooses it is simpler, and one constructor call then serves both orientations with the same 3 or 5 as before.

Negative bottom padding or a negative margin from the host would also hide the strip, but each host would then have to know the 10dp figure and keep up with it. Shrinking the spacing altogether would close the gaps between rows, which are wanted. The decision belongs in the decoration, because that is where the offset is produced and where position and item count are both at hand.

The bottom row starts at (itemCount - 1) / columnCount * columnCount in integer arithmetic, and every position from there on belongs to it. Take 7 gifts in portrait: the row start is 6 / 5 * 5, which is 5. Today all seven cells get the spacing; with the option off, positions 0 to 4 keep it while 5 and 6 get 0. Positions 2 to 4 have nothing under them but still belong to the first row, so they keep their gap and the row stays even. A full page of 10 gifts also starts its last row at 5, where counting the items without subtracting one would wrongly give 10. The same 7 gifts in landscape give 6 / 3 * 3, which is 6, so only the last cell loses its gap.

I take the position from getChildLayoutPosition and the count from the State passed in, because both describe the same layout pass. A view with no position reports -1, which is below any row start, so it keeps the spacing. If someone installs a layout manager without going through setLandScape, columnCount is still 0; the helper answers false in that case, which avoids a division by zero and leaves the spacing as it is today.

Changing the option after the grid is on screen has to take effect, since RecyclerView caches item offsets. The setter therefore calls invalidateItemDecorations, and it returns early when the value is unchanged to avoid a needless layout. A new list can move the bottom row too; a full data-set notification also marks the offsets stale, so that case should follow, provided list changes keep going through one. The two comments that promise a gap below each cell must mention the exception.

A test should pin down the default first: with the option untouched, every cell has the full bottom offset. With it off, I would check 7 and 10 items at five columns and 7 at three, then a single item, whose row start is 0 and which gets no gap. Turning the option back on after a layout should restore the strip.

@@ -47,6 +47,14 @@
     private AuchorBean anchorBean;
     private int itemHeight;
     private int itemSpacing;
+    /**
+     * Columns of the grid as last chosen by setLandScape, 0 before the first call.
+     */
+    private int columnCount;
+    /**
+     * When false, the cells of the bottom row get no gap below them.
+     */
+    private boolean lastRowSpacing = true;
     private AbsListView.LayoutParams itemLayoutParams;
 
     // track data for selection
@@ -278,7 +286,8 @@
     }
 
     /**
-     * Each cell gets a 10dp gap below it through SpacesItemDecoration. setHasFixedSize is valid
+     * Each cell gets a 10dp gap below it through SpacesItemDecoration, except in the bottom row
+     * when setLastRowSpacing has turned that gap off. setHasFixedSize is valid
      * here because cell height never depends on content.
      */
     private void init(Context context) {
@@ -307,11 +316,21 @@
      */
     public void setLandScape(boolean landScape) {
 
-        if (landScape) {
-            setLayoutManager(new GiftGridLayouManager(getContext(), 3));
-        } else {
-            setLayoutManager(new GiftGridLayouManager(getContext(), 5));
-        }
+        columnCount = landScape ? 3 : 5;
+        setLayoutManager(new GiftGridLayouManager(getContext(), columnCount));
+    }
+
+    /**
+     * Chooses whether the bottom row keeps the gap below it. It does by default. The gaps between
+     * rows are not affected.
+     */
+    public void setLastRowSpacing(boolean lastRowSpacing) {
+        if (this.lastRowSpacing == lastRowSpacing) {
+            return;
+        }
+        this.lastRowSpacing = lastRowSpacing;
+        // Item offsets are cached per cell, so they have to be measured again.
+        invalidateItemDecorations();
     }
 
     /**
@@ -409,7 +428,8 @@
     }
 
     /**
-     * Adds the spacing only below each cell; the other sides get no offset.
+     * Adds the spacing only below each cell; the other sides get no offset. The bottom row is
+     * left without it when lastRowSpacing is false.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -421,7 +441,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = spacing;
+            boolean skipSpacing = !lastRowSpacing
+                    && isInLastRow(parent.getChildLayoutPosition(view), state.getItemCount());
+            outRect.bottom = skipSpacing ? 0 : spacing;
+        }
+
+        private boolean isInLastRow(int position, int itemCount) {
+            // Without setLandScape the number of columns is unknown, so no row counts as last.
+            if (columnCount <= 0) {
+                return false;
+            }
+            int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+            return position >= lastRowStart;
         }
     }
 
